The contacts adapter returns null from getGroup and getChild and 0 for every group and child id. Anything that asks the list or the adapter for the contact at a position gets nothing back. The accessors should return the real PhoneContactsInfo and ContactsInfo, with ids that differ per position.

The adapter keeps its data in infos, a list of PhoneContactsInfo, each holding a nested list of ContactsInfo. The view methods read that structure directly, but the accessor methods the framework exposes ignore it. getGroup and getChild always return null, and getGroupId and getChildId always return 0. That leaves the adapter only half implemented. A listener that receives group and child positions and then calls getExpandableListAdapter().getChild(g, c) gets null and cannot reach the ContactsInfo whose isChecked flag it is meant to toggle. Position-to-item lookups through the ExpandableListView hit the same null. Every group also reports the same id, so nothing can tell two groups apart by id.

The fix is to make the accessors describe the data the views already show. getGroup returns infos.get(groupPosition), and getChild returns the ContactsInfo at childPosition in that group's nested list. For ids I use the positions themselves. That meets the contract: group ids are unique across groups and child ids are unique within a group. hasStableIds stays false, which is honest because a position does not follow a contact when the list is rebuilt. I considered deriving ids from contact data, but nothing here guarantees a unique value, so positions are the safe choice. getChildView then reads its contact through getChild instead of repeating the nested lookup, so binding and the accessor cannot drift apart.

One behavioural difference: with an out-of-range position, getGroup and getChild now throw IndexOutOfBoundsException from the list instead of quietly returning null. Valid positions from the framework never trigger it, and getChildrenCount already indexes infos the same way. A test should check that for a group "A" whose list holds contacts "Ann" and "Amy", getChild(0, 1) returns the "Amy" ContactsInfo (today it returns null), getGroup(0) returns the "A" group, and getGroupId(1) is 1 and getChildId(0, 1) is 1 (both 0 today).

Rendering is unchanged. getChildView still sets the name, the check icon and the divider from the same ContactsInfo, only fetched through getChild.

@@ -45,24 +45,34 @@
         return infos.get(groupPosition).getInfos().size();
     }
 
+    /**
+     * Returns the PhoneContactsInfo shown as this group, so listeners can reach the data behind
+     * a group position.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return infos.get(groupPosition);
     }
 
+    /**
+     * Returns the ContactsInfo shown as this child, the same object whose isChecked flag drives
+     * the check icon.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return infos.get(groupPosition).getInfos().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Positions are unique per group; ids are not stable across data changes.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Positions are unique within a group; ids are not stable across data changes.
+        return childPosition;
     }
 
     @Override
@@ -103,7 +113,7 @@
             }else{
                 holder = (ChildHolder)convertView.getTag();
             }
-            ContactsInfo contactsInfo = infos.get(groupPosition).getInfos().get(childPosition);
+            ContactsInfo contactsInfo = (ContactsInfo)getChild(groupPosition,childPosition);
             holder.contacts_name.setText(contactsInfo.getContactsName());
             // The icon is set in both branches so a recycled child view always reflects this
             // contact's flag rather than the one shown before.
